A mock exam never ends and never gives a score. Questions are marked right or wrong one by one, but the candidate cannot finish the paper and see how it went; all that remains is to leave. Let the user hand in a mock exam from the top bar after confirming, with a warning about unanswered questions and a way back to them, and offer this once everything is answered. Then show score, right, wrong and unanswered counts, choice and judgement results, and time used. The result must stay fixed, be reopenable, and lead to the wrong questions. Other modes stay unchanged.

The mode list gives the mock exam its own number, 5, yet the screen hardly treats it as an exam. Its branch in loadQuestions adds the questions from getMockExams to the adapter and stops there. The answer listener sets the sheet entry to TYPE_CORRECT or TYPE_WRONG, refreshes the sheet item and calls setResult. Nothing in that path adds the marks up, so the one thing a candidate wants from a mock exam, the result, has to be counted by hand on the answer sheet.

The data for a result is already here. Every answer arrives in the listener with its position, and that position indexes answerSheetData, where the outcome is stored. I do not need a second record of answers; I can grade the paper from the sheet at the moment it is handed in. That also settles what happens if the adapter ever reports the same question twice: the later mark overwrites the earlier one, and a question cannot count double as it would with running counters.

What is missing is an explicit end to the exam. I considered catching the back action and showing the result on the way out, but that makes leaving ambiguous and depends on how the base class treats back presses, which I would have to check. A text button in the top bar, labelled 交卷, is clearer: the user decides when the paper is finished, and leaving without handing in works as it does today. The bar already carries a back button, so this is a natural spot, and the button is only created for type 5.

Handing in is not something to do by a stray tap, so the button first asks. If questions are unanswered, the message gives their number and the negative button takes the user to the first of them. If nothing is open, the message says so and the negative button just closes the dialog. The same question is raised from the listener when the last open question has been answered, because at that moment the paper is complete and the user should not have to hunt for the button.

For the way back to an open question I want exactly what a tap on the answer sheet does, including the limit for users who are not VIP. The body of onAnswerSheetItemClick after its early return does precisely this. I therefore cut the method at that point and give the rest its own name, goToQuestion, with the position as its only parameter. The sheet still closes first and still ignores a tap on the current item; everything from alreadyLoadedCount on is the same code. Writing a separate scroll for the exam would have bypassed the limit check, which must keep applying.

Take a user without VIP who has answered positions 0 to 4 and chooses to continue. The first open position is 5, and with freeLimit = 5 that lies outside the free range, so goToQuestion ends in the same prompt as a sheet tap on question 6. If that user had skipped position 2, the first open position would be 2 and the list simply goes there. Searching from the start of the paper rather than from the current question is what makes the second case friendly.

The total needs care. The comment in initProgressCount says mock exams have 100 questions, a fixed figure, while the adapter holds whatever getMockExams returned. If a level has fewer questions, grading against 100 would report questions as unanswered that the user can never open. So every count looks only at sheet entries whose index is below adapter.itemCount. The header total is a separate matter and I leave it alone.

Some values make this concrete. With 100 loaded questions, 60 right and 20 wrong, the present code shows coloured marks on the sheet and nothing else. The new code warns that 20 questions are open and, once confirmed, shows a score of 60, with 60 right, 20 wrong and 20 unanswered. With only 3 loaded questions and 2 right, the score is 2 * 100 / 3, which is 66 in integer arithmetic. Rounding down is deliberate, so that 100 appears only when every question is right.

An empty paper would divide by zero in that formula. Since the questions of mode 5 are added synchronously in loadQuestions, itemCount is already final when init reaches the setup of the button, and I return early there if it is zero. With no button there is no way to reach the grading, because the listener cannot fire without a question either. That is simpler than a special case inside the score.

Splitting the result by kind costs little and helps the candidate see where to practise. The model's type is 1 for a choice question, the same test init uses for the type label, and everything else counts as a judgement question. I store the choice figures and derive the judgement ones by subtraction, so the two lines always sum to the overall total. A line whose kind does not occur in the paper is omitted, since 0/0 tells nobody anything.

Time used starts when the questions have been put into the adapter, because that is when the candidate can begin. I use SystemClock.elapsedRealtime rather than the wall clock, as it is not affected when the user or the network changes the time. It also keeps running while the app is in the background, which suits an exam: putting the phone away does not stop the clock. I set no time limit and no pass mark, because nothing here says what either should be.

The result must not drift after hand-in. The adapter still accepts answers on questions left open, and I see no reason to forbid that, since trying them is useful. But a score that climbs while the solutions are being studied is worthless. So the grading runs once, its figures are kept in mockResult, and from then on the button reads 成绩 and reopens that stored result. The listener checks for it too, so filling in the remaining questions later does not ask for a second hand-in. The sheet marks go on updating as now.

From the result the user can leave the exam, close the dialog, or look at the wrong questions. For the last I move to the next wrong position after the current one and wrap to the first when none follows. With wrong answers at indexes 3, 10 and 42, a user at index 99 goes to 3, and opening the result again leads to 10 and then 42. Always jumping to the first would make the others awkward to reach. When nothing is wrong, that button is not offered.

A test should launch type 5 and check that the button exists, and that type 4 or 9 has none; home opens several of the other modes, so their bar must not change. It should answer a few questions, confirm, and compare the figures in the dialog with the answers given. Further cases are a paper shorter than 100, an answer given after hand-in that leaves the result alone, the offer after the last answer, and the wrap from the last wrong question to the first. The sheet tap cases also deserve a run, because their code now sits behind goToQuestion.

@@ -6,17 +6,22 @@
  * that LiveData, and its observer updates the header, favorite icon, type label and sheet
  * highlight, and loads the next page. Users who are not VIP are held to the first freeLimit
  * questions. In sequential practice, progress is saved per level on stop and restored on open.
+ * A mock exam can be handed in from the top bar. It is graded once from the answer sheet, and the
+ * same button reopens that result afterwards.
  */
 package com.fenrivia.electrician.question.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +48,7 @@
  * 2：判断题
  * 3：随机练习
  * 4：顺序练习
- * 5：模拟考试
+ * 5：模拟考试（可交卷并查看成绩）
  * 6：每日一练
  * 7：错题
  * 8：收藏
@@ -97,6 +102,11 @@
             answerSheetData[position].type = if (isRight) AnswerSheetModel.TYPE_CORRECT else AnswerSheetModel.TYPE_WRONG
             answerSheetAdapter?.notifyItemChanged(position)
             setResult(RESULT_OK)
+            // 模拟考试全部作答后，询问是否交卷
+            // After the hand-in the sheet still marks new answers, but the result stays as it was.
+            if (type == 5 && mockResult == null && unansweredPositions().isEmpty()) {
+                confirmHandIn()
+            }
         }
         recycler_exam.layoutManager = layoutManager
         (recycler_exam.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -153,6 +163,10 @@
                 setupCollectionButton()
             }
         }
+        // 模拟考试可以交卷
+        if (type == 5) {
+            setupHandInButton()
+        }
         // 广告
         showBannerAd(bannerView)
     }
@@ -251,6 +265,15 @@
         if (answerSheetDialog?.isShowing == true) answerSheetDialog?.cancel()
         // 点击当前高亮项，不处理
         if ((currentPosition.value ?: 0) == position) return
+        goToQuestion(position)
+    }
+
+    /**
+     * Shows the question at the given index, loading more questions first when it lies past the
+     * loaded ones. The answer sheet and the mock exam dialogs all jump through here, so the free
+     * limit applies to each of them.
+     */
+    private fun goToQuestion(position: Int) {
         val alreadyLoadedCount: Int = this.adapter.itemCount
         if (position < alreadyLoadedCount) {
             // With freeLimit = 5, positions 0 to 4 are free; any later position needs VIP or goes
@@ -398,6 +421,19 @@
      */
     private val answerSheetData = arrayListOf<AnswerSheetModel>()
     private lateinit var collectionButton: QMUIAlphaImageButton
+    /**
+     * Exists only in a mock exam that has questions. It hands the paper in, and afterwards it
+     * reopens the result.
+     */
+    private var handInButton: Button? = null
+    /**
+     * Stays null until the mock exam is handed in, and is never replaced after that.
+     */
+    private var mockResult: MockResult? = null
+    /**
+     * Holds the elapsedRealtime value at which the mock exam questions were loaded.
+     */
+    private var mockStartTime = 0L
 
     private fun initProgressCount() {
         // Random practice has a fixed 20 questions, mock exams and named practice have 100, and
@@ -419,6 +455,127 @@
             // An empty mode shows 0/0 rather than 1/0.
             updateProgressText(0, 0)
         }
+    }
+
+    /**
+     * The figures of a mock exam at the moment it was handed in. Judgement figures are the
+     * difference between the overall and the choice figures.
+     */
+    private class MockResult(
+        val total: Int,
+        val right: Int,
+        val wrongPositions: List<Int>,
+        val choiceTotal: Int,
+        val choiceRight: Int,
+        val usedSeconds: Long
+    ) {
+        val unanswered = total - right - wrongPositions.size
+
+        // Rounded down, so 100 is reached only when every question is right.
+        val score = right * 100 / total
+    }
+
+    // 模拟考试交卷按钮
+    private fun setupHandInButton() {
+        // Mock exams load synchronously, so itemCount is final here. An empty paper gets no
+        // button, which also keeps total above zero in MockResult.
+        if (adapter.itemCount == 0) return
+        handInButton = topBar.addRightTextButton("交卷", View.generateViewId())
+        handInButton?.setOnClickListener {
+            val result = mockResult
+            if (result == null) {
+                confirmHandIn()
+            } else {
+                showMockResult(result)
+            }
+        }
+    }
+
+    /**
+     * Returns the indexes of the matching sheet entries. Entries past the loaded questions are
+     * left out, because a level may have fewer questions than the fixed count of a mock exam.
+     */
+    private fun paperPositions(match: (AnswerSheetModel) -> Boolean): List<Int> =
+        answerSheetData.indices.filter { it < adapter.itemCount && match(answerSheetData[it]) }
+
+    private fun unansweredPositions(): List<Int> = paperPositions {
+        it.type != AnswerSheetModel.TYPE_CORRECT && it.type != AnswerSheetModel.TYPE_WRONG
+    }
+
+    // 交卷前确认
+    private fun confirmHandIn() {
+        val unanswered = unansweredPositions()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("交卷")
+            .setPositiveButton("交卷") { _, _ -> handIn() }
+        if (unanswered.isEmpty()) {
+            builder.setMessage("全部题目已作答，确定交卷吗？")
+                .setNegativeButton("再看看", null)
+        } else {
+            builder.setMessage("还有${unanswered.size}题未作答，确定交卷吗？")
+                .setNegativeButton("继续答题") { _, _ -> goToQuestion(unanswered.first()) }
+        }
+        builder.show()
+    }
+
+    private fun handIn() {
+        val result = gradePaper()
+        mockResult = result
+        // 交卷后按钮用于再次查看成绩
+        handInButton?.text = "成绩"
+        showMockResult(result)
+    }
+
+    private fun gradePaper(): MockResult {
+        val all = paperPositions { true }
+        val right = paperPositions { it.type == AnswerSheetModel.TYPE_CORRECT }
+        val wrong = paperPositions { it.type == AnswerSheetModel.TYPE_WRONG }
+        return MockResult(
+            total = all.size,
+            right = right.size,
+            wrongPositions = wrong,
+            choiceTotal = all.count { isChoiceQuestion(it) },
+            choiceRight = right.count { isChoiceQuestion(it) },
+            usedSeconds = (SystemClock.elapsedRealtime() - mockStartTime) / 1000
+        )
+    }
+
+    private fun isChoiceQuestion(position: Int): Boolean =
+        (adapter.getItem(position) as ExamModel).type == 1
+
+    // 显示考试成绩
+    private fun showMockResult(result: MockResult) {
+        val judgeTotal = result.total - result.choiceTotal
+        val judgeRight = result.right - result.choiceRight
+        // A kind of question that does not occur in the paper gets no line.
+        val lines = listOfNotNull(
+            "得分：${result.score}",
+            "答对：${result.right}题",
+            "答错：${result.wrongPositions.size}题",
+            "未答：${result.unanswered}题",
+            if (result.choiceTotal > 0) "选择题：${result.choiceRight}/${result.choiceTotal}" else null,
+            if (judgeTotal > 0) "判断题：$judgeRight/$judgeTotal" else null,
+            "用时：${result.usedSeconds / 60}分${result.usedSeconds % 60}秒"
+        )
+        val builder = AlertDialog.Builder(this)
+            .setTitle("考试成绩")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("退出考试") { _, _ -> finish() }
+            .setNegativeButton("关闭", null)
+        if (result.wrongPositions.isNotEmpty()) {
+            builder.setNeutralButton("查看错题") { _, _ -> goToNextWrong(result) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Moves to the next wrong question after the current one and wraps to the first. Example: with
+     * wrong indexes 3 and 10, index 3 leads to 10, and index 10 leads back to 3.
+     */
+    private fun goToNextWrong(result: MockResult) {
+        val current = currentPosition.value ?: 0
+        val next = result.wrongPositions.firstOrNull { it > current }
+        goToQuestion(next ?: result.wrongPositions.first())
     }
 
     // 监听收藏按钮
@@ -497,7 +654,11 @@
 
             3 -> adapter.addData(ExamDao.getRandomExams(level, count))
             4 -> adapter.addData(ExamDao.getExamsByPage(level, currentPage))
-            5 -> adapter.addData(ExamDao.getMockExams(level))
+            5 -> {
+                adapter.addData(ExamDao.getMockExams(level))
+                // 开始计时
+                mockStartTime = SystemClock.elapsedRealtime()
+            }
             // Daily practice passes an empty filter; mode 9 below passes the title instead.
             6 -> adapter.addData(ExamDao.getDailyExams(level, count, ""))
             7 -> {
